Each interstitial load on this source is not kept separate from the others. All loads share one listener and one stored callback, so a slow result from an earlier load can answer a newer request and settle it with the wrong ad and price. The newer request's own result then reports to the same callback a second time. A reload that fails also leaves the previous ad and price in place, and if the SDK never answers, the bid callback is never called at all. Every load should stand alone. It should report exactly once to its own callback, start from no ad and a zero price, and fail with an error if the SDK stays silent too long.

Today `loadADFun` writes the incoming callback into the `callback` field and then, once `MGUUInitManager` finishes init, passes the single `interstitialLoadListener` instance to `YoMoreAd.loadInterstitialAd`. That listener reads `callback` only when the SDK answers. So whichever callback was stored last receives the answer, whichever load produced it. `onLoaded` writes straight into the shared fields `interstitialAd` and `price`, and nothing ties a result to the call that started it.

The clearest failure involves two loads that overlap. Load A starts, and before it answers load B starts and replaces `callback`. A's `onLoaded` then arrives with an ad priced 8.0. With the present lines, `interstitialAd` becomes A's ad, `price` becomes 8.0, and B's callback gets `onSuccess(8.0)` for an ad it never asked for. When B's own result arrives, B's callback hears a second time, either `onSuccess` again or `onError`, and the stored ad is replaced under whoever is bidding with it. With the new lines, A's result carries A's request id. That id no longer matches the active one, so the result is logged and dropped: no ad is stored and nothing is reported. B's result then settles B exactly once.

The second problem is stale state. Suppose a load succeeds at 8.0 and the bid manager later calls `loadADFun` again, and that reload fails through `onFail`. At present `interstitialAd` still holds the old ad, `price` still returns 8.0, and `isReady()` still answers true, even though the callback was just told the load failed. The `price` comment, "Remains 0.0 until onLoaded accepts an ad", only describes a first load. I want each load to begin from a clean slate: no ad and a price of 0.0 from the moment the request opens. After that failed reload, `isReady()` is false and `getPrice()` is 0.0. A caller can notice this, and I mention it in the task for that reason. A null or empty list from `onLoaded` also leaves the price at 0.0 now, rather than at whatever an earlier load set.

The third problem is silence. If init never completes or the SDK never calls either listener method, the `AdBidCallback` is never called. A bidding round is probably waiting on every source, so one silent source can stall it or force the manager to guess. I want the source to answer for itself. Each request arms a timeout, and if neither result has arrived when it fires, the callback gets `onError` with the message "UU interstitial load timed out". I use 8000 ms, held in a constant next to the other fields so it is easy to find.

The core of the solution is a request id. `startRequest` increments `activeRequestId`, clears `requestSettled`, drops the ad and price, and schedules the timeout. `settleRequest(requestId, ad)` is the single gate every outcome passes through: `onLoaded`, `onFail` and the timeout. It returns true only for the active request that has not yet been settled. It marks that request settled, cancels the timeout and, when given an ad, stores it together with its price. Whoever wins the gate reports; everyone else stays silent. That gives the "exactly once" guarantee in one place instead of spreading flags across three callbacks.

The code itself suggests an alternative: keep the shared listener field and only compare the callback reference, or null out `callback` after the first report. Comparing callbacks fails if the bid manager passes the same callback object to consecutive loads, which it may well do, and nulling the field still lets A's ad land in `interstitialAd` during B's request. Building a listener per request with `createLoadListener(requestId, callback)` binds both the id and the callback when the load starts, which is exactly the information the shared field loses. The `callback` field and the `interstitialLoadListener` field are both private, so replacing them affects no other class.

Threading needs care because I do not know which thread the SDK uses for its callbacks, and the timeout runs on the main looper through a `Handler`. Another load or `destroy()` can race with both. `startRequest`, `isActiveRequest`, `settleRequest` and `destroy` are therefore synchronized on the instance, and storing the accepted ad happens inside `settleRequest`. A new `startRequest` can then never clear the state between a result winning the gate and its ad being written. The callback itself is invoked after the lock is released, so a bid manager that reacts by calling `loadADFun` again does not re-enter under the lock in a way that matters, and slow callback code does not block SDK threads.

The timeout `Runnable` is built inside `startRequest` and captures its own request id and callback. If it fires late, after a newer request has begun, `settleRequest` refuses it. `cancelPendingTimeout` removes it from the handler whenever a request settles or is superseded, so normally it never runs at all. When the timeout does win, its `onError` is delivered on the main thread. That is the one new threading fact callers see, and `onError` is already a normal outcome for them.

The init callback also checks `isActiveRequest(requestId)` before calling `YoMoreAd.loadInterstitialAd`. If a newer load, the timeout or `destroy()` has already ended the request while init ran, there is no point asking the SDK for an ad whose result will be dropped anyway. The existing comments on the params and the Context pass-through stay, because they remain true.

`destroy()` now takes part in the same scheme. It bumps `activeRequestId`, marks the request settled and cancels the timeout, then clears `interstitialAd` as before. Without this, a load still in flight when the source is destroyed could return and put an ad back into a source that was thrown away. A destroyed source also never reports to its pending callback. I think that is right, because the owner discarded it, but the bid manager should probably be checked to make sure it does not wait on a source it has destroyed.

In `onLoaded` the old sequence checked the list, stored `list.get(0)`, then checked it again for null. Now I pick the first entry or null, pass it through the gate, and then branch on null. The message "UU interstitial returned no ad" stays, the `onFail` path still passes the SDK's message text as the exception message, and the log lines keep their wording. The price reported through `onSuccess` is read from the same ad that `settleRequest` stored, so `getPrice()` and the reported bid agree.

Some comments become false and have to change. The `price` comment must say it is reset at each load. The `interstitialAd` comment says it is set only in `onLoaded` and cleared by `destroy()`, but it is now stored when a load result is accepted and cleared both at the start of each load and by `destroy()`. The `show()` path does not change: it still reads `interstitialAd`, checks `isCanShow()`, attaches the interaction listener and shows.

A test should pin down several behaviours. Two overlapping loads, where the first answers late, must leave the second callback with exactly one call and the second ad stored. An `onFail` after a successful load must leave `isReady()` false and `getPrice()` at 0.0. An SDK that never answers must produce a single `onError` after the timeout, and a result arriving after that timeout must neither store an ad nor call the callback. A result arriving after `destroy()` must be ignored. A list whose first element is null must still produce the "returned no ad" error once.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,21 +39,31 @@
     private final String slotId;
     private final String key;
     /**
-     * Remains 0.0 until onLoaded accepts an ad.
+     * Reset to 0.0 at the start of each load and set when a load result is accepted.
      */
     private double price;
 
     /**
-     * Fully qualified so it names the SDK scene type directly; it is set only in onLoaded and
-     * cleared by destroy().
+     * Fully qualified so it names the SDK scene type directly; it is set when a load result is
+     * accepted and cleared at the start of each load and by destroy().
      */
     private com.mgmobiy.sdk.core.scene.InterstitialAd interstitialAd;
 
     private AdEventCallback adEventCallback;
     /**
-     * Holds the callback from the latest loadADFun; both load outcomes report into it.
-     */
-    private AdBidManager.AdBidCallback callback;
+     * Time allowed for the SDK to answer a load before the bid is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    /**
+     * Identifies the latest loadADFun call; results carrying an older id are dropped.
+     */
+    private int activeRequestId;
+    /**
+     * True once the active request has reported to its callback, by result, failure or timeout.
+     */
+    private boolean requestSettled = true;
 
     public MGUUInterstitialBidSource(String appId, String slotId, String key) {
         this.appId = appId;
@@ -78,58 +90,118 @@
 
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
-        // Saved before the asynchronous init so interstitialLoadListener can reach this request's
-        // callback.
-        this.callback = callback;
+        // Each call starts a new request: the previous ad and price are dropped, and a timeout is
+        // armed so the callback is answered even if the SDK never calls back.
+        final int requestId = startRequest(callback);
         adInfoBean = new AdInfoBean(slotId, AdChannel.uu, appId, YoMoreAd.getSdkVersionName(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
 
         MGUUInitManager.getInstance().initSDK(context, appId, () -> {
+            // A newer load, the timeout or destroy() may have ended this request while init ran.
+            if (!isActiveRequest(requestId)) {
+                SDKLogUtil.d(TAG, "skip load, request " + requestId + " is no longer active");
+                return;
+            }
             // The params carry only the ad id.
             AdParams adParams = AdParams.newBuilder().setAdId(slotId).build();
             // The Context is passed through without a cast, so an Activity is not required for
             // loading.
-            YoMoreAd.loadInterstitialAd(context, adParams, interstitialLoadListener);
+            YoMoreAd.loadInterstitialAd(context, adParams, createLoadListener(requestId, callback));
         });
 
     }
 
     /**
-     * Delivers the load result for every loadADFun call on this instance.
-     */
-    private InterstitialLoadListener interstitialLoadListener = new InterstitialLoadListener() {
-        @Override
-        public void onLoaded(List<InterstitialAd> list) {
-            SDKLogUtil.d(TAG, "onLoaded");
-            // A null list, an empty list and a null first entry are all treated the same way: one
-            // onError and no price change.
-            if (list == null || list.isEmpty() || list.get(0) == null) {
-                if (callback != null) {
-                    callback.onError(new RuntimeException("UU interstitial returned no ad"));
-                }
-                return;
-            }
-            // Only the first ad is kept; any further entries in the list are ignored.
-            interstitialAd = list.get(0);
-            if (interstitialAd != null) {
+     * Builds the load listener for one request. Its results reach only that request's callback
+     * and are dropped once a newer load, the timeout or destroy() has ended the request.
+     */
+    private InterstitialLoadListener createLoadListener(final int requestId, final AdBidManager.AdBidCallback callback) {
+        return new InterstitialLoadListener() {
+            @Override
+            public void onLoaded(List<InterstitialAd> list) {
+                SDKLogUtil.d(TAG, "onLoaded");
+                // Only the first ad is kept; any further entries in the list are ignored. A null
+                // list, an empty list and a null first entry all count as no ad.
+                InterstitialAd first = (list == null || list.isEmpty()) ? null : list.get(0);
+                if (!settleRequest(requestId, first)) {
+                    SDKLogUtil.d(TAG, "drop onLoaded for inactive request " + requestId);
+                    return;
+                }
+                if (first == null) {
+                    if (callback != null) {
+                        callback.onError(new RuntimeException("UU interstitial returned no ad"));
+                    }
+                    return;
+                }
                 // The price comes straight from the ad, for example 8.0 becomes the bid passed to
                 // onSuccess.
-                price = interstitialAd.getPrice();
                 if (callback != null) {
-                    callback.onSuccess(price);
-                }
-            }
+                    callback.onSuccess(first.getPrice());
+                }
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+                // The numeric code only reaches the log; the callback's exception carries just the
+                // message text.
+                SDKLogUtil.d(TAG, "onFail" + i + "msg:" + s);
+                if (!settleRequest(requestId, null)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onError(new RuntimeException(s));
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens a new request: ends any earlier one, drops its ad and price and arms the load timeout.
+     */
+    private synchronized int startRequest(final AdBidManager.AdBidCallback callback) {
+        cancelPendingTimeout();
+        final int requestId = ++activeRequestId;
+        requestSettled = false;
+        interstitialAd = null;
+        price = 0;
+        pendingTimeout = () -> {
+            if (settleRequest(requestId, null)) {
+                SDKLogUtil.d(TAG, "load timeout for request " + requestId);
+                if (callback != null) {
+                    callback.onError(new RuntimeException("UU interstitial load timed out"));
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+        return requestId;
+    }
+
+    private synchronized boolean isActiveRequest(int requestId) {
+        return requestId == activeRequestId && !requestSettled;
+    }
+
+    /**
+     * Ends the request if it is still active, keeping the given ad and its price when there is
+     * one. Returns false when the request was already ended, so the caller reports nothing.
+     */
+    private synchronized boolean settleRequest(int requestId, InterstitialAd ad) {
+        if (!isActiveRequest(requestId)) {
+            return false;
         }
-
-        @Override
-        public void onFail(int i, String s) {
-            // The numeric code only reaches the log; the callback's exception carries just the
-            // message text.
-            SDKLogUtil.d(TAG, "onFail" + i + "msg:" + s);
-            if (callback != null) {
-                callback.onError(new RuntimeException(s));
-            }
+        requestSettled = true;
+        cancelPendingTimeout();
+        if (ad != null) {
+            interstitialAd = ad;
+            price = ad.getPrice();
         }
-    };
+        return true;
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 
     @Override
     public void show(Activity activity, ViewGroup container) {
@@ -208,10 +280,12 @@
     }
 
     @Override
-    public void destroy() {
-        if (interstitialAd != null) {
-            interstitialAd = null;
-        }
+    public synchronized void destroy() {
+        // Ends any pending request so a late SDK result cannot bring the ad back.
+        activeRequestId++;
+        requestSettled = true;
+        cancelPendingTimeout();
+        interstitialAd = null;
     }
 
     @Override
